The bridge tests that wait for scripts from native code wait for a count of new scripts, not for the scripts they then check. In the rewarded-video test and the pause/resume test, any other script sent in the meantime, such as a volume message, can end the wait before the expected results arrive. The checks that follow then fail for reasons of timing alone. The tests should wait until the exact scripts they assert on have arrived. They should then inspect a stable copy of what arrived, so that later scripts cannot disturb the check.

Two tests read back what native code evaluated. Both follow the same pattern. They record `before = scripts().size()`, act, and then wait on a size condition. The rewarded-video test waits for `scripts().size() >= before + 2`. The pause test waits for `scripts().size() > before + 2`. After the wait, each takes `scripts().subList(before, scripts().size())` and asserts on its contents. The size condition is only a stand-in for "the scripts I care about have arrived", and it is a loose one. Any script counts toward it, whatever it says.

That looseness matters because the game gets messages these tests do not control. The pause test's own comment says resuming repeats the volumes, so `toggleVolume` scripts flow alongside the ones under test. In the rewarded test, say `before` is 3. Suppose a volume message and the '1' result arrive first. The size reaches 5, the wait ends, and `told` lacks the '0' failure result, so the second `assertTrue` fails even though the code under test is fine. In the pause test, say `before` is 10. If pause and two volume messages land before resume, the size is 13, which is more than 12. Then `indexOf` for resume returns -1 and the ordering assertion fails.

There is a second, smaller weakness. `subList` returns a view onto the list. If `getEvaluatedScripts` hands back the live list, which is probably so given that the tests re-read its size repeatedly, then a later script appended to it invalidates the view. Using `told` after that would throw `ConcurrentModificationException` from `contains` or `toString`. A copy taken at a known moment avoids that.

I want the wait to be on content. I add a `scriptsSince(int before)` helper that returns a new `ArrayList` copied from the sublist after `before`. I also add `waitForScriptsSince(int before, String... expected)`. It waits until that copy `containsAll` of the expected strings and then returns a fresh copy. The rewarded test then waits for both exact result scripts, the '1' and the '0', and keeps its two `assertTrue` checks unchanged. Those checks are now guaranteed to see the results if they come. The existing comment about presence and not order still holds, because `containsAll` does not care about order.

The pause test cannot express its volume condition as an exact string. It only checks that some script contains `"toggleVolume"`. So it waits for the pause and resume strings through the new helper and then waits separately, with `waitFor`, for any new script containing `"toggleVolume"`. Afterwards it takes `told = scriptsSince(before)` and keeps all its assertions: both indices present, resume after pause, and a volume message present. I considered a predicate-based helper to cover both tests, but the exact-string form reads clearly at the rewarded call site, and one extra `waitFor` in the pause test is simpler than a general matcher.

I am not tightening the size-based checks into counts of specific scripts, such as exactly two `showedRewardVideoAd` messages. Nothing in these lines says the native side never repeats a result, and that would be a new claim rather than a sturdier wait. No assertion is dropped or weakened. The waits become stricter, and every later check sees a snapshot.

Edge cases are few. `before` is taken before acting, so `before <= size` always holds and `subList` is valid. If an expected script never comes, `waitFor` presumably gives up the way it does today, and the following `assertTrue` still reports the list. The new helpers need `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The header comment's description, noting the size first and looking only at what came after, remains accurate.

With the new lines, the rewarded example with `before` 3 keeps waiting past the volume message until both the '1' and the '0' scripts are in the copy, then passes. The pause example with `before` 10 keeps waiting until resume appears and at least one volume message is there, so `resume > pause` is checked against a complete, stable list.

@@ -27,6 +27,8 @@
 import com.evlaza.common.utils.model.AppPrefs;
 import com.evlaza.topon.provider.RewardedVideoProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -63,6 +65,24 @@
         return Cocos2dxJavascriptJavaBridge.getEvaluatedScripts();
     }
 
+    /**
+     * A copy of the scripts evaluated since {@code before}. Being a copy, it stays usable while
+     * more scripts arrive.
+     */
+    private static List<String> scriptsSince(int before) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Waits until every expected script has been evaluated since {@code before}, in any order,
+     * then returns a copy of the scripts since then.
+     */
+    private static List<String> waitForScriptsSince(int before, String... expected) {
+        waitFor(() -> scriptsSince(before).containsAll(Arrays.asList(expected)));
+        return scriptsSince(before);
+    }
+
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The lambda stores the intent through a one-element array. Each call removes one intent
@@ -80,10 +100,11 @@
         // No second video is ready yet: the game hears of the failure.
         Cocos2dxHelper.callNative("showRewardVideoAd", "");
         // Both results must arrive: '1' for the first video and '0' for the failure. Only their
-        // presence is checked, not their order.
-        waitFor(() -> scripts().size() >= before + 2);
-
-        List<String> told = scripts().subList(before, scripts().size());
+        // presence is checked, not their order. The wait is on the two results themselves, so
+        // other scripts sent meanwhile cannot end it early.
+        List<String> told = waitForScriptsSince(before,
+                "nativeCallJs(\"showedRewardVideoAd\", '1')",
+                "nativeCallJs(\"showedRewardVideoAd\", '0')");
         assertTrue(told.toString(), told.contains("nativeCallJs(\"showedRewardVideoAd\", '1')"));
         assertTrue(told.toString(), told.contains("nativeCallJs(\"showedRewardVideoAd\", '0')"));
     }
@@ -151,10 +172,12 @@
         int before = scripts().size();
         controller.pause();
         controller.resume();
-        // More than two new scripts means pause, resume and at least one volume message.
-        waitFor(() -> scripts().size() > before + 2);
+        // Waits for pause, resume and at least one volume message by what they say, since a count
+        // of new scripts could be reached by other messages first.
+        waitForScriptsSince(before, "nativeCallJs(\"pause\", '')", "nativeCallJs(\"resume\", '')");
+        waitFor(() -> scriptsSince(before).stream().anyMatch(s -> s.contains("\"toggleVolume\"")));
 
-        List<String> told = scripts().subList(before, scripts().size());
+        List<String> told = scriptsSince(before);
         int pause = told.indexOf("nativeCallJs(\"pause\", '')");
         int resume = told.indexOf("nativeCallJs(\"resume\", '')");
         // Both must be present, with resume after pause.
